The often-go list shows every address as plain, uniform text. When a screen has a search word in hand, the user must read each row to see why it matters, although the list already uses yellow to make visit counts stand out.

Let a screen give the list a search word and have every occurrence in the addresses shown in that same yellow, ignoring case, in often-go rows and car-position rows alike. Setting or clearing the word should refresh the list at once. Screens that give no word must look exactly as they do now.

Today each bind hands the address straight to the text view. The address view receives the result of getAddress as it stands, and the car-position view receives the same string when it is not null, or empty text otherwise. Nothing between the entry and the view can mark part of that text, and no method on the adapter lets a screen say which part matters. The need comes from that gap and not from a wrong result.

The header comment says that a count is drawn larger and in yellow, so the list already has a visual language for the part of a row worth noticing. The address is the other text a user scans for, and it gets no such help. Reusing the yellow keeps the rows consistent and needs no new resource. I leave the text size alone, because enlarging pieces of an address could change how it wraps and make row heights jump while a user types.

A real alternative is to filter the list down to matching entries. I decide against it because it changes what the adapter holds and what a position means. Both the driving navigation screen and the often-go list screen read the tapped entry with getItem(position - 1), and the latter also calls updateItem. Highlighting leaves the entries, their order and their number untouched, so those calls keep their meaning. If a screen wants fewer rows, it can still pass a shorter list to setData.

The word lives in a field that starts as an empty string, and a setter stores it. The setter turns null into the empty string and trims surrounding spaces, so a screen can pass the raw content of an input box, and null or blanks simply clear the highlight. Unlike the navigation flag, whose comment says it triggers no refresh, this value is likely to change while rows are on screen. The setter therefore calls notifyDataSetChanged, as setData does after it replaces its entries.

Both views show an address, so both must go through the same step. If I covered only the address view, an entry without a count would show its car-position text unmarked, and the feature would seem to work at random. One private method takes the address and returns what to display, and both binds call it. It builds its own local SpannableStringBuilder, so nothing it makes carries over from one row to the next.

For matching I use regionMatches with its ignore-case argument at each start position. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the text being styled. Comparing in place keeps every offset valid for the displayed address. Addresses are short, so a simple scan on each bind costs little.

Take the address "Park Road Car Park" and the word "park". The present lines show the eighteen characters in one colour, and there is no way to supply the word at all. With the new lines the scan matches at 0 and at 14, so the ranges 0 to 4 and 14 to 18 turn yellow and "Road Car" keeps its normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

After a match the scan jumps past the whole word, so ranges never overlap: the word "aa" in "aaa" marks 0 to 2 and stops there. A word longer than the address never enters the loop, and the text comes out unmarked. With an empty word the method returns the address itself before it looks up any colour, which matters for correctness too, since a zero-length step would never advance. A null address is also returned as it is, so the address view receives null just as it does now, and the car-position branch keeps its own fallback to empty text.

Recycled rows need no extra clearing. Every bind sets the text of the address view again, and the car-position view is set whenever its branch runs, so an old highlight is replaced along with the old text. The entries themselves are never modified, which matters because updateItem finds its targets by comparing addresses. The header comment does need care: it says that three methods feed getView, and a fourth now does, so I bring that sentence up to date.

Tests should first pin the default: with no word set, both views show the plain address with no colour spans. Then they should check the two ranges from the example above in a row with a count and in a row without one, a word that differs only in case, and a word padded with spaces. One more should set a word and then pass null, and expect the registered observer to be notified both times and the highlight to be gone on the next bind. An entry with a null address under an active word is worth a case as well.

@@ -2,9 +2,9 @@
  * Shows a list of frequently visited places. An entry with a count gets an often-go row whose
  * count is drawn larger and in yellow, and an entry without one gets a car-position row showing
  * its address. setData copies entries into the adapter's own list, updateItem swaps entries
- * matched by address, and isNavigationInterface picks which of two dividers each row shows. All
- * three feed getView, which reuses one ViewHolder per row and sets every optional view again on
- * each bind.
+ * matched by address, isNavigationInterface picks which of two dividers each row shows, and
+ * setHighlightKeyword marks a search word in the addresses. All four feed getView, which reuses
+ * one ViewHolder per row and sets every optional view again on each bind.
  */
 package com.renvenix.golo3.map.adapter;
 
@@ -54,6 +54,26 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Search word marked in the addresses; empty means that addresses are shown as plain text.
+	 */
+	private String highlightKeyword = "";
+
+	/**
+	 * Marks every occurrence of the keyword in the shown addresses, ignoring case, and refreshes
+	 * the list. Spaces around the keyword are dropped; null or a blank keyword clears the
+	 * highlight. The entries themselves are neither filtered nor changed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			this.highlightKeyword = "";
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
 	//是否为导航界面
 	private boolean isNavigation = false;
 	/**
@@ -130,7 +150,7 @@
 
 			LiftFootOfenGoInfo lifeFootOfenGoInfo = lifeFootOfenGoInfos
 					.get(position);
-			viewHolder.address.setText(lifeFootOfenGoInfo.getAddress());
+			viewHolder.address.setText(highlightAddress(lifeFootOfenGoInfo.getAddress()));
 
 			// The count decides the row mode: a non-empty count shows the often-go layout, an
 			// empty one shows the car-position layout.
@@ -175,7 +195,7 @@
 				// A null address falls back to empty text, so a recycled row does not keep the
 				// previous address.
 				if(lifeFootOfenGoInfo != null && lifeFootOfenGoInfo.getAddress() != null){
-					viewHolder.carPos.setText(lifeFootOfenGoInfo.getAddress());
+					viewHolder.carPos.setText(highlightAddress(lifeFootOfenGoInfo.getAddress()));
 				}else{
 					viewHolder.carPos.setText("");
 				}
@@ -201,6 +221,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address with each occurrence of the keyword in yellow, or the address itself
+	 * when it is null or no keyword is set.
+	 */
+	private CharSequence highlightAddress(String address) {
+		int keywordLength = highlightKeyword.length();
+		if (address == null || keywordLength == 0) {
+			return address;
+		}
+		int highlightColor = mContext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal);
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(address);
+		int start = 0;
+		while (start <= address.length() - keywordLength) {
+			if (address.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				// Every match needs its own span object, as setting one again only moves it.
+				highlighted.setSpan(
+						new ForegroundColorSpan(highlightColor),
+						start,
+						start + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	
 
 	/**
